The roles list always shows every role it is given, so finding one in a long list means scrolling. A screen should be able to narrow the rows to roles whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank or null. A tap must still report the role's position in the list the owner supplied, or the wrong role gets picked. Replacing the list keeps the current text in force. Owners that never filter should notice nothing; one that alters its list in place while filtering has to apply the text again.

The adapter maps rows to roles one to one. Binding reads RolesListRespList.get(position), the item count is RolesListRespList.size(), and a tap hands getAdapterPosition() straight to the listener. Nothing stands between the owner's list and what is drawn, so a screen with a search box has no way to ask for fewer rows except by building a shorter list itself and passing that to Setlist.

That workaround goes wrong at the tap. Take an owner holding Admin, Retailer, Distributor and Master Distributor, which wants only names containing "dist". If it passes a two-element list, Distributor sits in row 0 and a tap on it reports 0. An owner that looks 0 up in its full list gets Admin. Every screen would have to keep its own mapping back, and the row-to-role relation is this adapter's business, so the narrowing belongs here.

I want to leave the owner's list alone. It is held by reference, so removing non-matching entries from it would destroy the owner's data, and swapping the field for a filtered copy would lose the full list needed to widen the result later. I keep the reference as it is and hold a second list of integer positions into it. That also gives the tap translation for free, because each shown row already knows which entry it came from. A list of matching RolesListResp objects would need a search back to the original position, which becomes ambiguous if the same object appears twice.

Without a filter the positions list is null, not a full run of 0 to size minus one. This matters for compatibility: today an owner can add to its list, notify the adapter and see the new row, since the count is read afresh. A snapshot taken at construction would break that. With null, the count still comes from RolesListRespList.size() and row positions pass through untouched, so an owner that never filters gets the same rows and the same reported positions.

With the four roles above and the text " Dist ", the filter is trimmed and lower-cased to "dist", and the matching positions are 2 and 3. The count goes from 4 to 2, row 0 binds Distributor and row 1 binds Master Distributor. A tap on row 0 reports 2, the same number a tap on Distributor gives in the unfiltered list. A text such as "xyz" matches nothing and gives a count of 0, while null or a string of spaces restores all four rows. I lower-case both sides with Locale.ROOT so that the match does not depend on the device language.

Setlist has to recompute the matches, otherwise the old positions would point into the new list and could name the wrong role or run past its end. It still only prepares state: its comment says the owner must notify afterwards, and I keep that contract so that existing calls behave as they do. The new method does notify by itself, because it is the adapter that decides which rows exist after a filter change, and notifyDataSetChanged is enough for a list of plain text rows.

There are two awkward positions on the tap path. getAdapterPosition() can return NO_POSITION, which reaches the listener as -1 today, and that must not be used as an index into the matches. There is also a gap between Setlist and the owner's notification, when an old row can still be on screen while fewer matches exist. In both cases the translation yields NO_POSITION while a filter is active, so the listener receives a value that its contract already includes. A role whose role_name is null is skipped by the filter instead of failing on toLowerCase; without a filter it still goes to setText as before.

One limit remains. If an owner changes the contents of its list in place while a filter is active, the stored positions are stale until the filter is applied again or the list is set again. Recomputing on every count or bind would hide this, but it would scan the list many times per layout, so I state the rule in the method's comment. The comments on the list field, the class and the tap also need to follow the new behaviour.

Tests should pin the count and the bound names for a mixed-case text with spaces, the position reported from a filtered row, and the return to the full list on blank and null text. They should also cover a null role_name, a list replaced under an active filter, and an unfiltered list that grows in place and is still counted in full.

@@ -1,8 +1,9 @@
 /*
  * Shows roles in a RecyclerView, one row per RolesListResp with its role_name in a text view. The
  * owner builds the adapter with a list, may register an ItemClickListner through
- * Setitemclicklistener, and may later swap the list with Setlist. A tap on a role name sends the
- * tapped view and the row position to that listener.
+ * Setitemclicklistener, may later swap the list with Setlist, and may narrow the rows to matching
+ * role names with Setfilter. A tap on a role name sends the tapped view and the role's position in
+ * the owner's list, filtered or not, to that listener.
  */
 package com.taldalix.acemoney.Common.Adapters;
 
@@ -18,15 +19,23 @@
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RolesListAdapter extends RecyclerView.Adapter<RolesListAdapter.RolesListViewholder> {
 
     Context context;
     /**
-     * Held by reference, not copied; binding and the item count read it directly each time.
+     * Held by reference, not copied. Without a filter, binding and the item count read it directly
+     * each time; with one, they go through matchingPositions.
      */
     List<RolesListResp> RolesListRespList;
+    String filterText="";
+    /**
+     * Positions in RolesListRespList of the roles that match filterText, or null without a filter.
+     */
+    List<Integer> matchingPositions;
     ItemClickListner itemClickListner;
 
     public RolesListAdapter(Context context, List<RolesListResp> RolesListRespList) {
@@ -41,9 +50,46 @@
     }
     /**
      * Only replaces the reference; the owner must notify the adapter afterwards or the
-     * RecyclerView keeps drawing the old rows.
+     * RecyclerView keeps drawing the old rows. A filter that is set also applies to the new list.
      */
-    public void Setlist(List<RolesListResp> RolesListRespList){this.RolesListRespList=RolesListRespList;}
+    public void Setlist(List<RolesListResp> RolesListRespList){this.RolesListRespList=RolesListRespList; findMatches();}
+
+    /**
+     * Shows only roles whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the rows; null or blank text shows every role. An owner that changes its list in
+     * place while a filter is set must call this again to refresh the matches.
+     */
+    public void Setfilter(String text)
+    {
+        filterText=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches()
+    {
+        if (filterText.isEmpty())
+        {
+            matchingPositions=null;
+            return;
+        }
+        matchingPositions=new ArrayList<>();
+        for (int i=0;i<RolesListRespList.size();i++)
+        {
+            String name=RolesListRespList.get(i).role_name;
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in RolesListRespList.
+    private int listPosition(int row)
+    {
+        if (matchingPositions==null) return row;
+        return row>=0 && row<matchingPositions.size() ? matchingPositions.get(row) : RecyclerView.NO_POSITION;
+    }
 
     @Override
     public RolesListViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(RolesListViewholder holder, int position) {
-      holder.txtrolename.setText(RolesListRespList.get(position).role_name);
+      holder.txtrolename.setText(RolesListRespList.get(listPosition(position)).role_name);
     }
 
     @Override
     public int getItemCount() {
-        return RolesListRespList.size();
+        return matchingPositions==null ? RolesListRespList.size() : matchingPositions.size();
     }
     class RolesListViewholder extends  RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -79,8 +125,8 @@
             if (itemClickListner!=null)
             {
                 // getAdapterPosition returns NO_POSITION (-1) while the holder has no bound
-                // position, and that value is passed on unchanged.
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                // position, and listPosition passes that value on unchanged.
+                itemClickListner.onItemClick(view,listPosition(getAdapterPosition()));
             }
         }
     }
